Reading a stored key pair only works when the keys use one of two fixed algorithm names. For any other algorithm, reading raises no error and hands back a pair whose public and private keys are both null, even when an installed security provider could rebuild them.

Reading should restore a pair of any algorithm that the installed providers support. Pairs that load today must load exactly as they do now, and the stored format must not change. A key that nothing installed can rebuild should still come back as null, and the method documentation should say so.

A stored pair is two length-prefixed blocks, the public key's encoding and then the private key's. Nothing in that layout names an algorithm. On reading, each block goes into a spec, X.509 for the public key and PKCS#8 for the private one, and the code then has to find a key factory that accepts the spec. Today it tries algorithms[1], then algorithms[0], and stops there.

The need follows from that stop. generateKey turns every exception into null, so an unknown algorithm and a mismatched spec look the same, and after the second null the restore method simply returns null. For a pair whose algorithm is neither of the two, both keys go that way and read builds a KeyPair around two nulls. The bytes are intact and the platform may well have a factory for them, but it is never asked.

The simplest remedy is a third fixed name, and a fourth when the next algorithm comes along. I don't want that: the list would always trail what the platform offers, and it says nothing about providers that an installation adds itself. The standard library already answers the question through Security.getAlgorithms("KeyFactory"), which gives the factory names of all installed providers. Asking it keeps this class free of algorithm knowledge beyond the two names it has.

Another route is to read the algorithm identifier out of the encoding, since both formats carry one. That is more exact, but it means a small DER parser here, and it relies on each provider registering its factories under object identifiers as well as names. The code already works by offering a spec to a name and moving on if it is refused, so extending that sequence is the smaller and more natural step.

I also consider letting the caller pass the algorithm in. That moves the problem instead of solving it, because the stored blocks give the caller no name to pass. The program reads whole key pair maps through KeyPairMapAssembler.read, both from files and from a management message, and that call takes only the stream. It probably ends up in this read for every entry, so a solution behind the present signature reaches those callers without touching them.

The two fixed names stay first and in the same order, index 1 and then index 0. A block that either of them accepts today is accepted at the same point afterwards, and the installed names aren't even listed in that case. Only a block that ends in null today gets any further, which is what keeps existing pairs exactly as they are.

The order of the further names matters, because two factories can accept the same encoding and label the result differently. If the order came from the set the platform returns, the outcome could hang on how providers are registered. I sort the names instead, so that the same installation tries them in the same sequence every time. The sort ignores case, because factory names are case-insensitive and the spelling in the platform's set may differ from that of the fixed names. This also lets me drop the two fixed names from the list reliably, as both have already failed by then.

Sorting doesn't guarantee that both halves of a pair land on the same factory. An earlier name might refuse the public block and still accept the private one. To avoid that, the private key tries the algorithm reported by the restored public key before it walks the sorted list. This hint comes after the two fixed names, so it can't alter a private key that loads today. If the public key is null, the hint is skipped, and if the hinted name fails, it yields null like any other name and the walk goes on.

Take an elliptic curve pair, assuming that neither fixed name builds it. Under the present lines the public block gives null for algorithms[1] and null for algorithms[0], the private block does the same, and read returns a pair with getPublic() and getPrivate() both null. Under the new lines the public block goes on through the sorted names until it reaches EC, which builds the key. That key reports its algorithm as EC, so after its own two failures the private block is offered to EC next and is rebuilt at once, without a walk.

Now take a public block of the three bytes 1, 2, 3. An X.509 spec can be made from it, but it is no valid encoding. Today both names refuse it and the public key is null. Afterwards every installed name is tried as well, each refusal becomes null, and the public key is still null. If the private block beside it is sound, though, that half may now be restored where it was null before. A half-restored pair is already possible when a fixed name accepts only one of the blocks, so I leave the halves independent and state in the documentation of read that either key can be null.

The extra cost falls on blocks that fail both fixed names: one provider query and at most one attempt per remaining name, plus the single hinted attempt for a private key. I don't keep the list between calls. Providers can be registered while the program runs, and a stored list would miss a later one, which would bring back the very gap I am closing. Since a pair with a fixed algorithm never gets that far, I see little reason to save the work.

One thing I depend on is that a factory refuses an encoding belonging to another algorithm. Mostly the encodings differ enough for that to happen by itself, but a lenient factory could accept a foreign block. The present code has the same dependency with its two names. The fixed order makes such a case repeatable at least, and a test on each restored key's algorithm would expose it.

Some wording has to follow the behaviour. The class comment says null is returned if both names fail, the comment on generateKey speaks of falling back to the other name, and the one in restorePrivateKey says both keys are tried with the same names in turn. All three describe a two-name world, so I bring them in line. What a reader of the map does with a non-null key of a new algorithm still has to be checked, although a real key should be easier to handle than a null one.

Tests should write and read back a pair for each common algorithm the platform generates, elliptic curve included, and compare both encodings and both algorithm names with the originals. One test should register a provider after a first failed read and check that the next read finds it. Another should feed in a meaningless public block and expect a null public key with no exception. Last, a pair that loads through a fixed name should come back equal to what was written, which pins the part that must not move.

@@ -2,8 +2,10 @@
  * Writes a key pair as two length-prefixed byte blocks through Data, the public key's encoding and
  * then the private key's, and reads them back in the same order. Reading rebuilds the public key
  * from an X.509 spec and the private key from a PKCS#8 spec. Each is tried with the algorithm name
- * at index 1, then index 0. A factory failure for a name gives null so the next name is tried; if
- * both fail, the restore method returns null rather than throwing.
+ * at index 1, then index 0, then with the other key factory names that the installed providers
+ * offer; a private key tries the algorithm of its public key before those. A factory failure for a
+ * name gives null so the next name is tried; if all fail, the restore method returns null rather
+ * than throwing.
  */
 package com.elrorio.util.keystore;
 
@@ -16,9 +18,12 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Assembler utility for a key pair.
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Reads a key pair from an input stream.
+     * Reads a key pair from an input stream. Keys of any algorithm that the installed security
+     * providers support can be restored.
      * @param input input stream
-     * @return key pair
+     * @return key pair, in which the public or the private key is null if no installed algorithm
+     * can rebuild it
      * @throws IOException
      */
     public static KeyPair read(InputStream input) throws IOException {
@@ -57,7 +64,8 @@
         // The read order has to match write(): public block, then private block.
         PublicKey publicKey = restorePublicKey(Data.readValue(input));
 
-        PrivateKey privateKey = restorePrivateKey(Data.readValue(input));
+        // The public key goes along, because its algorithm is the best guess for the private key.
+        PrivateKey privateKey = restorePrivateKey(Data.readValue(input), publicKey);
 
         return new KeyPair(publicKey, privateKey);
     }
@@ -77,6 +85,20 @@
                 key = generateKey(keySpec, algorithms[0]);
             }
 
+            // Neither fixed name fits, so whatever else is installed gets a chance.
+            if (key == null) {
+
+                for (String algorithm : getInstalledAlgorithms()) {
+
+                    key = generateKey(keySpec, algorithm);
+
+                    if (key != null) {
+
+                        break;
+                    }
+                }
+            }
+
             return key;
         }
 
@@ -88,8 +110,29 @@
     }
 
     /**
+     * Lists the key factory names of the installed providers, without the two fixed names, which
+     * have already failed when this list is needed. Providers can be registered while the program
+     * runs, so the list is built anew on each call. It is sorted, so that the names are always
+     * tried in the same order.
+     */
+    private static SortedSet<String> getInstalledAlgorithms() {
+
+        // Key factory names are not case-sensitive, and the providers may spell them differently.
+        SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        names.addAll(Security.getAlgorithms("KeyFactory"));
+
+        for (String algorithm : algorithms) {
+
+            names.remove(algorithm);
+        }
+
+        return names;
+    }
+
+    /**
      * Every exception, whether an unknown algorithm or a mismatched spec, becomes null, which lets
-     * the restore methods fall back to the other name.
+     * the restore methods fall back to the next name.
      */
     private static PublicKey generateKey(KeySpec keySpec, String algorithm) {
 
@@ -104,19 +147,44 @@
         }
     }
 
-    private static PrivateKey restorePrivateKey(byte[] data) throws IOException {
+    /**
+     * Restores the private key of a pair. The public key may be null if it could not be restored;
+     * the private key is then tried without its hint.
+     */
+    private static PrivateKey restorePrivateKey(byte[] data, PublicKey publicKey)
+        throws IOException {
 
         try {
 
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(data);
 
             // Uses the same index order as restorePublicKey, so both keys of a pair are tried with
-            // the same names in turn.
+            // the same fixed names in turn.
             PrivateKey key = getPrivateKey(keySpec, algorithms[1]);
 
             if (key == null) {
 
                 key = getPrivateKey(keySpec, algorithms[0]);
+            }
+
+            // Keeps both keys of a pair on one algorithm, even if a name that sorts earlier would
+            // accept the private key as well.
+            if (key == null && publicKey != null) {
+
+                key = getPrivateKey(keySpec, publicKey.getAlgorithm());
+            }
+
+            if (key == null) {
+
+                for (String algorithm : getInstalledAlgorithms()) {
+
+                    key = getPrivateKey(keySpec, algorithm);
+
+                    if (key != null) {
+
+                        break;
+                    }
+                }
             }
 
             return key;
